Reading the storage volumes by reflection repeats the same steps, finding a method on the object's class and then calling it on that object, for the volume list and for nearly every property. The actual property reads are hard to spot, and a slip in one copy is easy to miss. Spell the lookup out once for calls without arguments, keeping the returned volumes, their order and the failure behaviour unchanged.

The loading code asks the storage manager for its volume list and then reads five properties from each element. Every one of these reads is two statements: a getMethod on the object's own class, stored in a local Method, and an invoke on that same object with a cast. Four of the five property reads, and the volume list call before the loop, have exactly the same shape and take no arguments. The only things that vary are the target, the method name and the cast. Each copy names its object twice, so a copy that looks up on one object and invokes on another would compile and be hard to see.

I want a small private helper that takes the target and the method name, does the lookup and the call, and returns Object. The cast stays at the place of use, where the expected type is plain to see. getDescription is the exception because it takes a Context. I could widen the helper to accept parameter types and arguments, but then it would be little more than reflection's own interface again, for a single user. Deriving the parameter types from the arguments would be wrong: the lookup needs Context.class, while the runtime class of the context passed in is probably some subclass, and getMethod matches parameter types exactly. So that read stays written out, with a short comment saying why it differs.

Failure handling must not move. The comment above the loop says that a missing method or failed call ends the loop, logs the message and keeps the volumes collected so far. If the helper caught anything itself and returned null, a missing isPrimary would turn into a null being unboxed, which is a different failure. It therefore declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and lets them travel to the code that deals with them today.

Take an element whose getters give /storage/emulated/0, "Internal storage", true, false and true. Today those five values go into the StorageVolume constructor in that order, and with the helper the same five arrive in the same order. Now take two elements where isRemovable throws on the second. Today the InvocationTargetException leaves the loop before the second volume is built, so the list holds one volume. With the helper the exception passes through one more method and the list still holds one. The reads also keep their sequence, so when several would fail, the same one fails first.

StorageRootHelper stores the result of loadVolumes and later asks for the volume paths; neither the signature nor the contents of the list change for it. A test should pin down the five values landing in the right constructor positions, with isPrimary, isRemovable and isEmulated given distinguishable combinations, since three booleans in a row are the easiest thing to swap. A second case should have a getter fail partway and check that the earlier volumes survive.

@@ -43,28 +43,22 @@
 		if (context != null) {
 			StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 			try {
-				Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-				Object MethodGetVolumeList = getVolumeList.invoke(storageManager);
+				Object MethodGetVolumeList = invokeGetter(storageManager, "getVolumeList");
 				// Each element is read through five reflected getters. A missing method or failed
 				// call ends the loop and logs the message, and the volumes collected so far are
 				// returned.
 				for (int i = 0; i < Array.getLength(MethodGetVolumeList); ++i) {
 					Object storageVolumeObject = Array.get(MethodGetVolumeList, i);
 
-					Method getPath = storageVolumeObject.getClass().getMethod("getPathFile");
-					File path = (File)getPath.invoke(storageVolumeObject);
+					File path = (File)invokeGetter(storageVolumeObject, "getPathFile");
 
+					// The only getter that takes an argument, so it is looked up with its parameter type.
 					Method getDescription = storageVolumeObject.getClass().getMethod("getDescription", Context.class);
 					String description = (String)getDescription.invoke(storageVolumeObject, context);
 
-					Method isPrimary = storageVolumeObject.getClass().getMethod("isPrimary");
-					boolean isPrimaryFlag = (Boolean)isPrimary.invoke(storageVolumeObject);
-
-					Method isRemovable = storageVolumeObject.getClass().getMethod("isRemovable");
-					boolean isRemovableFlag = (Boolean)isRemovable.invoke(storageVolumeObject);
-
-					Method isEmulatedMethod = storageVolumeObject.getClass().getMethod("isEmulated");
-					boolean isEmulated = (Boolean)isEmulatedMethod.invoke(storageVolumeObject);
+					boolean isPrimaryFlag = (Boolean)invokeGetter(storageVolumeObject, "isPrimary");
+					boolean isRemovableFlag = (Boolean)invokeGetter(storageVolumeObject, "isRemovable");
+					boolean isEmulated = (Boolean)invokeGetter(storageVolumeObject, "isEmulated");
 
                     StorageVolume volume = new StorageVolume(path, description, isPrimaryFlag, isRemovableFlag, isEmulated);
 
@@ -87,4 +81,14 @@
 		return volumes;
 	}
 
+	/**
+	 * Finds the public method without parameters called name on target's class, calls it on
+	 * target and returns the result. Failures are left to the caller.
+	 */
+	private static Object invokeGetter (Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method getter = target.getClass().getMethod(name);
+		return getter.invoke(target);
+	}
+
 }
